A gift package carries a minimum and a maximum number of gifts, but it only hands back two unchecked, nullable numbers. Every caller that wants to know whether a customer's pick fits has to cope with missing bounds and a minimum above the maximum by itself, and a slip ends in a null failure or a wrong answer. The package should say whether a number of gifts fits, how many are missing or too many, and whether its range is impossible. It should also allow both bounds to be set together, refusing nonsensical pairs. Existing getters and setters must behave as today.

The bean holds maxNum and minNum as boxed Integers, and its own comment admits the trouble: either may be null, nothing keeps minNum at or below maxNum, and callers comparing them must guard both. That pushes a rule about the package onto everyone who reads it. The two numbers only mean something as a pair, yet the class offers them one at a time.

The cause is simple. setMaxNum assigns its argument and getMaxNum returns the field, and minNum is handled the same way. There is no place where the pair is looked at together, so each caller has to decide afresh what a null bound means and what to do with a minimum of 5 beside a maximum of 2. Two callers can easily decide differently.

Take a package with minNum null and maxNum 5, and a pick of 3 gifts. Today a caller writing a plain comparison of 3 against getMinNum() unboxes null and gets a NullPointerException. With the new behaviour, acceptsGiftCount(3) reads the missing minimum as an open side, finds 3 within 5 and returns true, while missingGiftCount(3) and excessGiftCount(3) both return 0.

Now take minNum 2 and maxNum 5. The bean can currently only repeat those two values. Afterwards a pick of 1 gives missingGiftCount 1 and is not accepted, a pick of 7 gives excessGiftCount 2 and is not accepted, and picks of 2 and 5 are both accepted because the bounds are inclusive. The distance matters as much as the yes or no, since a message to a shopper probably wants to say how many gifts to add or remove.

The obvious alternative is to make setMinNum and setMaxNum reject bad values. I decide against it. Setters are called one after the other, so a check in either would depend on the order of the calls and could refuse a valid pair halfway through. The bean is probably also filled from database rows through these setters, and a row with a reversed range would then stop being readable at all.

Defaulting the fields to 0 and some large number is no better. This same class serves as a query object: the update service, for instance, fills in only pkgId and activeId and passes the object to getModelBy. If the counts stopped being null there, the lookup could start filtering on them. So the fields stay null until someone sets them, and the reading of null as an open side lives only in the new calculations.

That reading sits in two small private methods, lowerCountBound and upperCountBound. A null minimum becomes 0 and a null maximum becomes Integer.MAX_VALUE. Everything else is built on these two, so the four public answers cannot drift apart. Both also lift a negative stored value to 0, because a number of gifts cannot fall below that, and this keeps every subtraction between non-negative ints, where overflow is impossible.

One consequence deserves care. A stored maximum of 0 or less means that only an empty pick fits. If some existing data uses 0 or a negative number to mean unlimited, that convention would clash with this, and it still has to be checked before a caller switches over. Nothing in the bean suggests such a convention, and inventing one here would be worse than taking the number at its word.

A reversed range needs no special branch. With minNum 5 and maxNum 2, a pick of 3 is 2 short of the minimum and 1 over the maximum, so acceptsGiftCount returns false, as it does for every other count. hasReversedCountRange returns true for that pair, which lets a caller tell a badly configured package from a poor choice by the shopper. It works on the same clamped bounds, so a minimum of 0 with a maximum of -1 is not called reversed, in line with an empty pick being accepted there.

For writing, changeCountRange takes both values at once, which avoids the ordering problem of the separate setters. It throws an IllegalArgumentException if either value is negative or if the minimum exceeds the maximum, and null remains allowed on either side. All checks come before the two assignments, so a refused pair leaves the former counts in place. Given 5 and 2, it throws with a message naming both values; given 2 and 2, it stores them, since an exact number is a sensible rule.

A negative count passed to the three counting methods is a programming mistake rather than a poor pick, so it also ends in an IllegalArgumentException. Returning false from acceptsGiftCount would hide the mistake, and missingGiftCount would otherwise report more gifts missing than the minimum itself. The same private check serves changeCountRange, so the wording for a negative number is the same in both cases.

The names are deliberate too. None of the new public methods starts with get, set or is, so tools that treat such names as bean properties do not discover an extra one; a property copier or a JSON writer probably handles this class somewhere, and it should keep seeing exactly the present properties. No field is introduced either, so the serialized form and the text of toString stay as they are.

The comments have to move along. The header says the bean enforces no rule such as minNum not exceeding maxNum, which stops being the whole truth once one way of storing the pair does enforce it. The comment over maxNum tells callers to guard both values themselves, and it should now point them to the methods that do so. The two getters get a short remark that they still return the raw value, null included.

A test should pin the bounds at 2 and 5 with picks of 1, 2, 5 and 7, then each bound missing in turn and both missing together, where 0 and Integer.MAX_VALUE are both accepted. It should cover the reversed pair through the plain setters, which must still store it without complaint, and the same pair through changeCountRange, checking that the exception leaves earlier values untouched. A negative count and a negative stored maximum complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds a gift package's twelve values as a mutable serializable bean: ids, a name, a type, two
  * marks, a max and min count, a group id, an organisation string, a delete flag and a creation
- * Date. Setters store their arguments as given and getters return them, so the bean enforces no
- * rule such as minNum not exceeding maxNum. toString prints all twelve fields; the Date is shown
+ * Date. Setters store their arguments as given and getters return them, so a bean filled through
+ * them may hold a minNum above maxNum. changeCountRange stores both counts at once and refuses
+ * such a pair; acceptsGiftCount, missingGiftCount and excessGiftCount judge a number of gifts
+ * against whatever is stored. toString prints all twelve fields; the Date is shown
  * through its own toString in the JVM default time zone.
  */
 package com.zenronix.newretail.dao.po;
@@ -27,8 +29,9 @@
     private Integer excluseMark;
 
     /**
-     * maxNum and minNum are unchecked boxed Integers. Either may be null and nothing keeps minNum
-     * at or below maxNum, so callers comparing them must guard both.
+     * maxNum and minNum are boxed Integers that their setters do not check. Either may be null,
+     * which leaves that side of the range open, and minNum may lie above maxNum. Compare a count
+     * through acceptsGiftCount, missingGiftCount or excessGiftCount rather than by unboxing them.
      */
     private Integer maxNum;
 
@@ -97,6 +100,10 @@
         this.excluseMark = excluseMark;
     }
 
+    /**
+     * Returns the stored maximum as it is, null included. Use excessGiftCount to measure a count
+     * against it.
+     */
     public Integer getMaxNum() {
         return maxNum;
     }
@@ -105,6 +112,29 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Tells by how many gifts a count lies above the maximum.
+     *
+     * @param count number of gifts picked, not negative
+     * @return the surplus, or 0 when the count is within the maximum or no maximum is stored
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int excessGiftCount(int count) {
+        requireGiftCount(count);
+        return Math.max(count - upperCountBound(), 0);
+    }
+
+    /**
+     * A missing maximum sets no limit; a negative one is read as 0.
+     */
+    private int upperCountBound() {
+        return maxNum == null ? Integer.MAX_VALUE : Math.max(maxNum, 0);
+    }
+
+    /**
+     * Returns the stored minimum as it is, null included. Use missingGiftCount to measure a count
+     * against it.
+     */
     public Integer getMinNum() {
         return minNum;
     }
@@ -113,6 +143,25 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Tells how many more gifts a count needs to reach the minimum.
+     *
+     * @param count number of gifts picked, not negative
+     * @return the shortfall, or 0 when the minimum is reached or no minimum is stored
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int missingGiftCount(int count) {
+        requireGiftCount(count);
+        return Math.max(lowerCountBound() - count, 0);
+    }
+
+    /**
+     * A missing or negative minimum is read as 0.
+     */
+    private int lowerCountBound() {
+        return minNum == null ? 0 : Math.max(minNum, 0);
+    }
+
     public Long getActiveTemplateGroupId() {
         return activeTemplateGroupId;
     }
@@ -143,6 +192,48 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether a count satisfies both bounds. A reversed range accepts no count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean acceptsGiftCount(int count) {
+        return missingGiftCount(count) == 0 && excessGiftCount(count) == 0;
+    }
+
+    /**
+     * Tells whether the stored range is reversed, so that no count can satisfy it.
+     */
+    public boolean hasReversedCountRange() {
+        return lowerCountBound() > upperCountBound();
+    }
+
+    /**
+     * Stores both counts together. Null leaves that side open. The bean keeps its former counts
+     * when the pair is refused.
+     *
+     * @throws IllegalArgumentException if either count is negative or newMinNum exceeds newMaxNum
+     */
+    public void changeCountRange(Integer newMinNum, Integer newMaxNum) {
+        if (newMinNum != null) {
+            requireGiftCount(newMinNum);
+        }
+        if (newMaxNum != null) {
+            requireGiftCount(newMaxNum);
+        }
+        if (newMinNum != null && newMaxNum != null && newMinNum > newMaxNum) {
+            throw new IllegalArgumentException("minNum " + newMinNum + " exceeds maxNum " + newMaxNum);
+        }
+        this.minNum = newMinNum;
+        this.maxNum = newMaxNum;
+    }
+
+    private static void requireGiftCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("gift count must not be negative: " + count);
+        }
     }
 
     @Override
